McareEvent is only a common type for five events. Code that reacts to them has to test each one itself, and nothing tells it when an event has been left out, so a newly added input could be silently ignored on screen. Receivers should be able to handle an event so that the compiler insists on an answer for all five, with Initialize still arriving with its page, size and filters, and with a result of the receiver's choosing. Any implementation of McareEvent must take part. Existing construction, type checks and INSTANCE comparisons must keep working.

McareEvent as it stands declares no method of its own. The interface opens and goes straight to the nested Initialize class, so the type says "this is an input" and nothing more. Whoever receives one has to find out which of the five it is by testing, and the type gives no help in checking that all five have been covered.

I know the receiving side of the program does exactly that. StoreInfoViewModel.onAction checks for Initialize by type and compares against the INSTANCE fields of the other four. That is correct today, because each event has a branch. The weakness is in what happens next time: the interface is open, so a branch-by-branch test over it is probably not checked for completeness, and a sixth event would compile cleanly and then do nothing when tapped.

That is a failure I want the compiler to find, since a dead button gives no error and is easy to miss in review. The knowledge of which events exist belongs to this interface, so this is also the right place to state it in a form that receivers are held to. Every receiver then gets the same guarantee without keeping its own list.

The shape I choose is double dispatch. McareEvent gets a generic method, dispatch, which takes a Handler with one method per event, and each event calls the method that belongs to it. A receiver that implements Handler must write all five methods. If someone later adds an event class, that class cannot compile without dispatch, and the natural way to write it is a new Handler method, which in turn stops every existing handler from compiling until it answers.

The obvious alternative is to mark the interface sealed. It is a much smaller change, but it sits badly with the way the events are consumed. The Kotlin receiver compares with McareEvent.ClickClose.INSTANCE and its siblings, which are plain static fields of Java classes. Kotlin probably does not count such comparisons as covering the subtype, so its completeness check could reject a receiver that is in fact complete. I do not want to break working code in order to protect it.

An enum of event kinds is the other candidate, with a getter on each event. It would let a receiver switch over the kind, but Initialize carries data, so the receiver would still have to cast after the switch to reach the page and the filters. Dispatch hands over the value with its proper type and needs no cast, and it does not create a second list that must be kept in step with the classes.

I give no method in Handler a default body. An empty default would be convenient for a receiver that cares only about ClickClose, but it would restore precisely the silence I am trying to remove: a forgotten event would fall into the default. A receiver that wants to ignore something can write an empty method, and then the choice is visible in its own code.

The result type is a parameter because receivers differ. One that launches work needs no result, and in Kotlin it can use Unit; another might turn an event into a name or a flag. A void method would force the second kind to smuggle its answer out through a field. With the parameter on dispatch itself and not on McareEvent, the type that callers already pass around stays McareEvent, without type arguments.

Take Initialize(1, 30, null, null), which the detail dialog sends. At present a receiver can learn that it is an Initialize only by a type test, after which getCurPage gives 1 and getCertificateStatus gives null. With dispatch, the same object calls onInitialize with itself, so the handler reads 1, 30, null and null from the event it is given. I pass the whole event and not four separate arguments, because two neighbouring ints and two neighbouring strings are easy to swap, and because a fifth field would otherwise change the signature.

Take ClickClose.INSTANCE as the second case. Now it offers its private constructor, its INSTANCE field and equality, and the receiver must compare. Afterwards dispatch on it calls onClickClose, and if that method returns "close" then dispatch returns "close". The singletons have no content, so their handler methods take no argument; passing the instance would give the receiver nothing it could use.

A few edges deserve a decision. A null handler fails with a NullPointerException at the call inside each dispatch, for all five events alike, and I state in the comment that it must not be null without adding a check that would throw the same thing. An exception thrown by a handler method passes through, since dispatch neither catches nor wraps. A null result is returned as it is, which a Java receiver using Void will rely on.

For callers the change is additive. The Initialize constructor and getters stay, the private constructors and INSTANCE fields stay, and the existing comparisons in onAction have no reason to behave differently. The one thing that would notice is a class elsewhere that implements McareEvent, because the new method is abstract. The receiver handles only the five events nested here, so such a class is unlikely, but a search for implementers still has to be made, test code included.

I leave the view model's onAction alone. Moving it to a Handler is a sensible follow-up, yet it is a separate decision: its branches launch coroutines and emit effects, and the present form is complete for the five events. Until it moves, the guarantee covers only receivers that go through dispatch, and I should be honest that the type tests remain as unguarded as before.

A test should use one handler that returns a different string from each method and assert that each of the five events produces its own. That catches the likeliest mistake here, a dispatch body copied from a neighbour and still calling the neighbour's method, which the compiler accepts because the four click and load methods share a signature. For Initialize it should also assert that the handler receives the very same instance, using values such as page 3 and size 50 with both strings set, and that an exception from the handler arrives unwrapped.

@@ -11,6 +11,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface McareEvent {
+    /**
+     * Hands this event to the one handler method that belongs to its type. That method is called
+     * exactly once, before dispatch returns, and anything it throws reaches the caller unchanged.
+     *
+     * @param handler receives the event; must not be null
+     * @param <R> type of the handler's result
+     * @return whatever the handler method returned, null included
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Answers every event of this interface, one method for each. None of the methods has a
+     * default body on purpose: a handler that forgets an event must fail to compile, and one that
+     * wants to ignore an event has to say so with an empty method of its own.
+     *
+     * A new event needs a new method here, which its dispatch then calls.
+     *
+     * @param <R> type of the result; use Void or Unit when there is none
+     */
+    interface Handler<R> {
+        /**
+         * Load the list from the given page.
+         *
+         * @param event carries the page number, the page size and the two filter strings, either
+         *     of which may be null
+         */
+        R onInitialize(Initialize event);
+
+        /**
+         * The store name was tapped.
+         */
+        R onClickStoreName();
+
+        /**
+         * The policy was tapped.
+         */
+        R onClickPolicy();
+
+        /**
+         * Close was tapped.
+         */
+        R onClickClose();
+
+        /**
+         * The next page of detail rows is wanted. The event has no page number, so the handler has
+         * to know which page comes next.
+         */
+        R onLoadNextDetail();
+    }
+
     final class Initialize implements McareEvent {
         private final int curPage;
         private final int numPerPage;
@@ -54,6 +104,15 @@
 
         public final String getCertificateStatus() {
             return this.certificateStatus;
+        }
+
+        /**
+         * Goes to onInitialize with this very instance, so the handler can read page, size and
+         * filters without a cast.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onInitialize(this);
         }
 
         /**
@@ -93,6 +152,14 @@
         public static final ClickStoreName INSTANCE = new ClickStoreName();
         private ClickStoreName() {}
 
+        /**
+         * Goes to onClickStoreName; there is no content to pass along.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClickStoreName();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -117,6 +184,14 @@
         public static final ClickPolicy INSTANCE = new ClickPolicy();
         private ClickPolicy() {}
 
+        /**
+         * Goes to onClickPolicy; there is no content to pass along.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClickPolicy();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -140,6 +215,14 @@
          */
         public static final ClickClose INSTANCE = new ClickClose();
         private ClickClose() {}
+
+        /**
+         * Goes to onClickClose; there is no content to pass along.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClickClose();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -166,6 +249,14 @@
         public static final LoadNextDetail INSTANCE = new LoadNextDetail();
         private LoadNextDetail() {}
 
+        /**
+         * Goes to onLoadNextDetail; there is no page number to pass along.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onLoadNextDetail();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
